When the protocol step ends the authorisation chain, the worker usually gets no explanation. The server's description is passed on only for the birthday-withdrawal waiting period. Any other 400 loses its description, as does a successful response that has no usable protocol number. Whenever the server describes such a refusal, that text should be the result's message. The waiting-period case and undescribed failures stay as they are.

Today the wrapper gets a message in exactly one situation: the status is 400, the body parses as an `AutorizacaoResponseFail`, and `getCodigo()` equals `ERRO_INTERSTICIO_SAQUE_ANIVERSARIO`. For any other code the body has already been parsed and `getDescricao()` is at hand, yet it is dropped and the wrapper is posted unchanged. The success side has a similar gap. When `getInt("protocolo")` throws, the `JSONException` branch posts the wrapper without looking at the rest of the response. Whoever observes `resultadoAutorizacao` then cannot tell an explained refusal from an unexplained one.

I want the presence of a usable description to decide, not a list of codes. Adding more constants beside the existing one would need a change for each new code, and I don't know which others the server sends. I keep the status check at 400, because the body of a 500, say, is less likely to hold text meant for a worker. The waiting-period code keeps its own place in the condition, so its description is still copied as it comes, even if blank. For every other code I require text that is neither null nor only whitespace, since a blank message would be worse than none.

Both paths need the same tolerant parsing, so I put it in one small helper that returns null when Gson throws `JsonParseException`, and the check for text in another. On the success path I feed `dados.toString()` to the same model class, which avoids guessing at JSON key names here. That relies on a refusal sent with a success status having the same shape as a 400 body, which is probable but should be checked against the service. If the shape differs, the description comes out null and the wrapper is posted without a message, as now. I don't consult the code on that path: any described refusal qualifies, and a body with no `protocolo` may well have no code either.

Take a 400 whose body parses to some other code with the description "Conta bloqueada". Under the present lines the wrapper is posted with no message set; under the new ones it carries "Conta bloqueada". With the description "  " and that same code, nothing is set before or after. For a success response of `{}`, `getInt` throws, the parsed description is null, and the wrapper is still posted without a message.

Tests should pin down the waiting-period code with its text, another code with text, another code with blank text, a 400 with an unparseable body, and a 500 with a described body, which must stay without a message. On the success side they should cover a missing `protocolo` with and without a description, and check that the wrapper is posted once each time. `ConfirmacaoCallback` posts this same wrapper through its parent, but it only comes into play after a protocol is obtained, so a message set here can't leak into that step. The screen that observes the result probably shows the message when there is one; I should confirm that it doesn't treat every message as the waiting-period case.

@@ -35,16 +35,15 @@
 
     @Override
     public void onFailure(final ApiError apiError) {
-        // Only a 400 whose body carries ERRO_INTERSTICIO_SAQUE_ANIVERSARIO gets the server's
-        // descricao as its message; other failures post the wrapper unchanged.
+        // A 400 gets the server's descricao as its message: always for
+        // ERRO_INTERSTICIO_SAQUE_ANIVERSARIO, and for any other codigo when the descricao has
+        // text. Other failures post the wrapper unchanged.
         if(apiError.getStatus() == 400) {
-            try {
-                AutorizacaoResponseFail responseFail = new Gson().fromJson(apiError.getResponseText(), AutorizacaoResponseFail.class);
-                if(responseFail != null && responseFail.getCodigo() == AutorizacaoResponseFail.ERRO_INTERSTICIO_SAQUE_ANIVERSARIO){
-                    wrapper.setMessage(responseFail.getDescricao());
-                }
-            } catch (JsonParseException e) {
-                // An unreadable body leaves the wrapper without a message.
+            final AutorizacaoResponseFail responseFail = lerRecusa(apiError.getResponseText());
+            if(responseFail != null
+                    && (responseFail.getCodigo() == AutorizacaoResponseFail.ERRO_INTERSTICIO_SAQUE_ANIVERSARIO
+                    || temDescricao(responseFail))) {
+                wrapper.setMessage(responseFail.getDescricao());
             }
         }
         viewModel.resultadoAutorizacao.postValue(wrapper);
@@ -63,9 +62,27 @@
             String authJson = gson.toJson(autorizacao);
             AgentesFinanceirosRequests.createAgentLinksV4(autorizacao.getCpf()).sendBody(authJson, new ConfirmacaoCallback(this));
         } catch (JSONException e) {
-            // A response without an integer protocolo ends the chain, with the wrapper posted
-            // empty.
+            // A response without an integer protocolo ends the chain. The wrapper is posted
+            // without data, carrying the server's descricao if the response has one.
+            final AutorizacaoResponseFail recusa = lerRecusa(dados.toString());
+            if(recusa != null && temDescricao(recusa)) {
+                wrapper.setMessage(recusa.getDescricao());
+            }
             viewModel.resultadoAutorizacao.postValue(wrapper);
         }
     }
+
+    // Returns null when the body cannot be read as a refusal.
+    private static AutorizacaoResponseFail lerRecusa(final String corpo) {
+        try {
+            return new Gson().fromJson(corpo, AutorizacaoResponseFail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean temDescricao(final AutorizacaoResponseFail recusa) {
+        final String descricao = recusa.getDescricao();
+        return descricao != null && !descricao.trim().isEmpty();
+    }
 }
